Collision and attack boxes come back exactly as stored, with no regard to where or which way the frame is drawn. Frames can be drawn mirrored, but nothing mirrors their boxes, so a figure facing left hits and is hit as if it faced right. There is also no way to learn what screen area a frame or action covers, so callers cannot skip work for things wholly off screen. The animation set should give boxes placed and mirrored as drawn, answer whether one step's attack box meets another's body, and report drawn extents and clip visibility.

The animation set stores four shorts per box, left, top, right, bottom, in the set's own coordinates, and every frame picks one primary and one secondary box through frameBoxIndices. getBox(type, action, frame) copies the picked box into a new short array and hands it back as is. Drawing, on the other hand, places each sprite module relative to an anchor x, y, and with flipX it mirrors the module around x: the transform goes through MIRRORED and the offset becomes the negative offset minus the module's on-screen width. So the pictures are mirrored and the boxes are not.

That mismatch is the core weakness. Any caller that wants to test a hit has to take the raw box, add the actor's position, and remember on its own that a flipped actor needs the box turned around. Nothing in the set says how to do that, and the obvious way of adding x to left and right is wrong for a mirrored frame. Take a primary box of {-8, -30, 12, 0} drawn at x 100, y 200 with flipX. Today getBox returns {-8, -30, 12, 0}, and adding the position gives 92 to 112 across, which is where the unmirrored body stands. The mirrored body really covers 88 to 108, because mirroring around the anchor turns the span from left to right into the span from minus right to minus left.

I keep the existing getBox untouched, since other code relies on getting the raw stored box as a fresh short array, and add an overload that takes x, y and flipX and returns the placed box as ints. For the example above it gives {88, 170, 108, 200}. A second form fills a caller's int array and returns whether the box has any area, so a hit test can bail out early without allocating. Boxes whose right is not past left or bottom not past top count as empty; frames without an attack box most likely point at such a zero box, and treating it as "no box" keeps those frames from ever hitting.

On top of that I want an overlap test between two placed boxes and a hit test between two actors. The overlap test is strict, so edges that only touch do not count, and an empty box overlaps nothing. The hit test takes this set's action and actor state {step, tick}, position and facing, plus the same for another set, and checks this step's secondary box against the other step's primary box. Type 2 is the secondary or attack box and type 1 the primary or collision box, which matches how the existing getBox reads the type and how its comment names them.

The second gap is extents. Nothing tells a caller how much screen a step covers. The only code in Animator that knows where modules land is inside draw, which decodes each packed module, sign-extends the nine-bit offsets, picks the sprite slot and frame, mirrors if asked, and draws. To compute bounds I need exactly that decoding, and I do not want a second copy that can drift from the drawing. So I pull the module decoding out of draw into a private helper that fills a small int array with the x offset, y offset, transform, on-screen width, on-screen height and sprite frame, and returns the sprite to draw with. draw then only loops and calls drawFrame with those values, and the bounds code uses the same helper.

The helper has to preserve draw's arithmetic exactly. The sign extension stays as it is: a nine-bit value of 0x1F6 has bit 0x100 set, becomes 0xFFFFFFF6 after the OR, which is -10. The quarter-turn rule from the existing comment, that transforms 1, 3, 6 and 7 are turned a quarter and so cover the frame height across, moves into its own small predicate. draw applied that test to the already-mirrored transform; MIRRORED maps 1 to 6, 3 to 7, 6 to 1 and 7 to 3, so the quarter-turned set maps onto itself and testing after mirroring is the same as testing before. For a module at offset -10 with a 24-pixel-wide unturned frame at x 100, the unflipped module covers 90 to 114, and the flipped one gets offset 10 minus 24, -14, so it covers 86 to 110, the mirror image around 100, exactly as draw places it today.

One small difference: the helper asks the sprite for its frame width and height even when flipX is false, because the bounds need them either way. draw did not ask before in that case. These are plain size queries on the sprite, so what gets drawn does not change.

Which texture to measure matters for bounds. draw takes sprites from getSprite, which follows currentPalettes, and those change on every draw according to the selectors. For measuring I use the slot's base texture, which always holds the frame data; the alternates receive it through shareFrameData during draw. The helper therefore takes a flag choosing base or current, draw passes current so its behaviour stays the same, and the bounds pass base so they are stable even before anything has been drawn.

To avoid allocating an array per drawn module on a small device, the helper writes into one scratch int array held by the set. draw and the bounds code both use it, and neither calls the other while the loop is running, so sharing is safe in the single-threaded game loop.

The frame id lookup, the sequenceFrames entry at the action's offset plus twice the step masked to ten bits, appears in both getBox and draw. The new box and bounds code needs it too, so I give it a private helper next to stepIndex and use it in all those places. The expression stays the same, so the ids found do not change.

Frame bounds are the union of the placed module rectangles, as {left, top, right, bottom}. A frame without modules yields the empty rectangle {x, y, x, y}. Action bounds combine the bounds of every step and skip empty ones, so an action with a blank step does not get stretched to include the anchor. An action with no steps at all also yields the empty rectangle, instead of reading steps that belong to the next action. Visibility compares frame bounds against the Graphics clip rectangle using getClipX, getClipY, getClipWidth and getClipHeight, which sit on the same Graphics class the file already draws with; an empty frame is never visible. These are queries only. draw itself still draws everything it did, and callers decide whether to skip.

A test should pin down the mirrored box for the {-8, -30, 12, 0} example at 100, 200, both unflipped ({92, 170, 112, 200}) and flipped ({88, 170, 108, 200}). It should also cover a zero box reported as empty and never hitting, touching edges not overlapping, and frame bounds for the -10 offset, 24-wide module giving 90 to 114 unflipped and 86 to 110 flipped. Finally, draw with and without flipX should still put each module where it did before, including a quarter-turned module whose mirrored width is its frame height.

@@ -9,7 +9,9 @@
 /**
  * One animation set: sprite slots (a base texture plus palette alternates each), boxes, frames made
  * of sprite modules, and actions made of steps. A step is {frame, ticks, movement, event, event
- * parameter}. The actors keep their own position as short[2] {step, tick}.
+ * parameter}. The actors keep their own position as short[2] {step, tick}. Boxes and the area a
+ * frame covers can also be asked for as placed on screen at an anchor, mirrored the way draw
+ * mirrors the sprites.
  */
 public class Animator {
     /**
@@ -47,6 +49,8 @@
     private short[] actionValues;
     // The texture table this set was loaded into.
     private PalettedSprite[] textures;
+    // Scratch for placeModule: x offset, y offset, transform, screen width, screen height, frame.
+    private final int[] placement = new int[6];
 
     public static void load(PalettedSprite[] textures) {
         sharedTextures = textures;
@@ -189,6 +193,11 @@
         return (actionOffsets[action] >> 1) + frame;
     }
 
+    // Frame id the step shows.
+    private int frameIdOf(int action, int frame) {
+        return sequenceFrames[actionOffsets[action] + (frame << 1)] & 0x3FF;
+    }
+
     public final int getSequenceLength(int action) {
         return actionFrameCounts[action];
     }
@@ -261,15 +270,123 @@
 
     /**
      * type 1 gives the frame's primary (collision) box, 2 its secondary (attack) box, as a new
-     * array the caller may change.
+     * array the caller may change. The box is in the set's own coordinates and not mirrored.
      */
     public final short[] getBox(byte type, int action, int frame) {
-        int frameId = sequenceFrames[actionOffsets[action] + (frame << 1)] & 0x3FF;
+        int frameId = frameIdOf(action, frame);
         short[] boxes = type == 1 ? primaryBoxes : secondaryBoxes;
         int offset = (frameBoxIndices[(frameId << 1) + type - 1] & 0xFF) << 2;
         short[] box = new short[4];
         System.arraycopy(boxes, offset, box, 0, 4);
         return box;
+    }
+
+    /**
+     * Like getBox, but placed where the step is drawn at x, y: with flipX the box is mirrored
+     * around x as draw mirrors the sprites. Returns {left, top, right, bottom}.
+     */
+    public final int[] getBox(byte type, int action, int frame, int x, int y, boolean flipX) {
+        int[] box = new int[4];
+        getBox(type, action, frame, x, y, flipX, box);
+        return box;
+    }
+
+    /**
+     * Fills out (four ints) with the placed box and returns whether it has any area. A box whose
+     * right is not past its left, or bottom not past its top, is empty.
+     */
+    public final boolean getBox(byte type, int action, int frame, int x, int y, boolean flipX, int[] out) {
+        int frameId = frameIdOf(action, frame);
+        short[] boxes = type == 1 ? primaryBoxes : secondaryBoxes;
+        int offset = (frameBoxIndices[(frameId << 1) + type - 1] & 0xFF) << 2;
+        int left = boxes[offset];
+        int right = boxes[offset + 2];
+        if (flipX) {
+            out[0] = x - right;
+            out[2] = x - left;
+        } else {
+            out[0] = x + left;
+            out[2] = x + right;
+        }
+        out[1] = y + boxes[offset + 1];
+        out[3] = y + boxes[offset + 3];
+        return out[2] > out[0] && out[3] > out[1];
+    }
+
+    /**
+     * Whether two placed boxes share any area. Edges that only touch do not count, and an empty
+     * box overlaps nothing.
+     */
+    public static boolean overlaps(int[] a, int[] b) {
+        if (a[2] <= a[0] || a[3] <= a[1] || b[2] <= b[0] || b[3] <= b[1]) {
+            return false;
+        }
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /**
+     * Whether the attack box of this set's step, drawn at x, y, overlaps the collision box of the
+     * other set's step, drawn at otherX, otherY. Steps are given as actor states {step, tick}.
+     */
+    public final boolean hits(int action, short[] state, int x, int y, boolean flipX,
+            Animator other, int otherAction, short[] otherState, int otherX, int otherY, boolean otherFlipX) {
+        int[] attack = new int[4];
+        int[] body = new int[4];
+        if (!getBox((byte) 2, action, state[0], x, y, flipX, attack)) {
+            return false;
+        }
+        if (!other.getBox((byte) 1, otherAction, otherState[0], otherX, otherY, otherFlipX, body)) {
+            return false;
+        }
+        return overlaps(attack, body);
+    }
+
+    /**
+     * Screen rectangle {left, top, right, bottom} that drawing the step at x, y covers: the union
+     * of its modules, measured on the base textures. A frame without modules gives {x, y, x, y}.
+     */
+    public final int[] getFrameBounds(int action, int frame, int x, int y, boolean flipX) {
+        int[] bounds = { x, y, x, y };
+        int frameId = frameIdOf(action, frame);
+        for (int i = 0; i < frameModuleCounts[frameId]; i++) {
+            placeModule(frameModules[frameModuleStarts[frameId] + i], flipX, true, placement);
+            int left = x + placement[0];
+            int top = y + placement[1];
+            include(bounds, i == 0, left, top, left + placement[3], top + placement[4]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Union of the frame bounds of every step of the action played at x, y; steps that cover
+     * nothing are left out. An action that covers nothing gives {x, y, x, y}.
+     */
+    public final int[] getActionBounds(int action, int x, int y, boolean flipX) {
+        int[] bounds = { x, y, x, y };
+        boolean empty = true;
+        for (int i = 0; i < actionFrameCounts[action]; i++) {
+            int[] step = getFrameBounds(action, i, x, y, flipX);
+            if (step[2] > step[0] && step[3] > step[1]) {
+                include(bounds, empty, step[0], step[1], step[2], step[3]);
+                empty = false;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether drawing the step at x, y would touch the clip rectangle of g, so that callers can
+     * skip steps that lie wholly off screen. A step that covers nothing is never visible.
+     */
+    public final boolean isVisible(Graphics g, int action, int frame, int x, int y, boolean flipX) {
+        int[] bounds = getFrameBounds(action, frame, x, y, flipX);
+        if (bounds[2] <= bounds[0] || bounds[3] <= bounds[1]) {
+            return false;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return bounds[0] < clipX + g.getClipWidth() && clipX < bounds[2]
+                && bounds[1] < clipY + g.getClipHeight() && clipY < bounds[3];
     }
 
     /**
@@ -315,34 +432,77 @@
             currentPalettes[i] = selector == 0 ? basePalettes[i] : alternatePalettes[i][selector - 1];
             textures[currentPalettes[i]].shareFrameData(textures[basePalettes[i]], selectors[i] & 0xFF);
         }
-        int frameId = sequenceFrames[actionOffsets[action] + (frame << 1)] & 0x3FF;
+        int frameId = frameIdOf(action, frame);
         for (int i = 0; i < frameModuleCounts[frameId]; i++) {
-            int packed = frameModules[frameModuleStarts[frameId] + i];
-            int ref = moduleRefs[packed >> 18 & 0x3FF];
-            int offsetX = packed >> 9 & 0x1FF;
-            int offsetY = packed & 0x1FF;
-            int transform = packed >> 28 & 0x7;
-            if ((offsetX & 0x100) != 0) {
-                offsetX |= 0xFFFFFE00;
-            }
-            if ((offsetY & 0x100) != 0) {
-                offsetY |= 0xFFFFFE00;
-            }
-            PalettedSprite sprite = getSprite(ref >> 16 & 0xFFFF);
-            int spriteFrame = ref & 0xFFFF;
-            if (flipX) {
-                // mirror: 0<->4, 2<->5, 1<->6, 3<->7; 1, 3, 6 and 7 are turned a quarter, so
-                // their on-screen width is the frame height
-                transform = MIRRORED[transform];
-                if (transform == 1 || transform == 3 || transform == 6 || transform == 7) {
-                    offsetX = -offsetX - sprite.getFrameHeight(spriteFrame);
-                } else {
-                    offsetX = -offsetX - sprite.getFrameWidth(spriteFrame);
-                }
-            }
-            sprite.drawFrame(g, spriteFrame, offsetX + x, offsetY + y, 20, transform);
+            PalettedSprite sprite = placeModule(frameModules[frameModuleStarts[frameId] + i], flipX, false, placement);
+            sprite.drawFrame(g, placement[5], placement[0] + x, placement[1] + y, 20, placement[2]);
         }
     }
 
     private static final int[] MIRRORED = { 4, 6, 5, 7, 0, 2, 1, 3 };
+
+    /**
+     * Decodes a packed module as draw places it. out gets the x and y offsets from the anchor,
+     * the transform, the width and height covered on screen, and the sprite frame. base measures
+     * the slot's base texture instead of the one the last draw selected. Returns the sprite.
+     */
+    private PalettedSprite placeModule(int packed, boolean flipX, boolean base, int[] out) {
+        int ref = moduleRefs[packed >> 18 & 0x3FF];
+        int offsetX = packed >> 9 & 0x1FF;
+        int offsetY = packed & 0x1FF;
+        int transform = packed >> 28 & 0x7;
+        if ((offsetX & 0x100) != 0) {
+            offsetX |= 0xFFFFFE00;
+        }
+        if ((offsetY & 0x100) != 0) {
+            offsetY |= 0xFFFFFE00;
+        }
+        int slot = ref >> 16 & 0xFFFF;
+        PalettedSprite sprite = base ? textures[basePalettes[slot]] : getSprite(slot);
+        int spriteFrame = ref & 0xFFFF;
+        if (flipX) {
+            // mirror: 0<->4, 2<->5, 1<->6, 3<->7
+            transform = MIRRORED[transform];
+        }
+        int width;
+        int height;
+        if (isQuarterTurn(transform)) {
+            width = sprite.getFrameHeight(spriteFrame);
+            height = sprite.getFrameWidth(spriteFrame);
+        } else {
+            width = sprite.getFrameWidth(spriteFrame);
+            height = sprite.getFrameHeight(spriteFrame);
+        }
+        if (flipX) {
+            offsetX = -offsetX - width;
+        }
+        out[0] = offsetX;
+        out[1] = offsetY;
+        out[2] = transform;
+        out[3] = width;
+        out[4] = height;
+        out[5] = spriteFrame;
+        return sprite;
+    }
+
+    // 1, 3, 6 and 7 are turned a quarter, so their on-screen width is the frame height.
+    private static boolean isQuarterTurn(int transform) {
+        return transform == 1 || transform == 3 || transform == 6 || transform == 7;
+    }
+
+    // Grows bounds to cover the rectangle, or sets bounds to it when first.
+    private static void include(int[] bounds, boolean first, int left, int top, int right, int bottom) {
+        if (first || left < bounds[0]) {
+            bounds[0] = left;
+        }
+        if (first || top < bounds[1]) {
+            bounds[1] = top;
+        }
+        if (first || right > bounds[2]) {
+            bounds[2] = right;
+        }
+        if (first || bottom > bounds[3]) {
+            bounds[3] = bottom;
+        }
+    }
 }
